When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the buyer's choices are lost. The delivery and payment lists snap back to their first rows, so the shown total changes. An address picked from the list is also dropped and replaced by the default address, or by none. The order then goes out with whatever the screen fell back to. The address, delivery type and payment type the buyer chose should survive recreation. A default address arriving later should never overwrite an address the buyer has already chosen.

Today the screen keeps its state in three places. The `address` field holds the address. The checked rows of `lv_delivery` and `lv_payment` hold the delivery and payment choices. When the activity is rebuilt, `onCreate` runs again and fires the same three requests. When the L400001 response comes back, the adapters are set again and rows 0 are checked unconditionally with `setItemChecked(0, true)`. Any row the list might have remembered is therefore overridden. The `address` field starts over as null. The L500001 response then sets the default address, if there is one.

So a buyer who chose the third delivery type and a non-default address ends up, after one rotation, with the first delivery type. The total is recomputed from that row's fee, and the address is the default one. Nothing on screen says that anything changed. The wishes text survives on its own, because the `EditText` has an id and saves its own text. Only these three choices are lost.

There is also an ordering problem independent of recreation. The L500001 loop calls `setAddress` for every default entry, whatever `address` already holds. If the buyer opens the picker and returns with a choice before the address list response arrives, the default overwrites the choice. The comment on the request block says that no order among responses is assumed, so this can really happen.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. The address is a protobuf message and is already passed between activities as bytes through `toByteArray` and `parseFrom`. Storing it in the bundle the same way matches the existing pattern. For delivery and payment I will store the checked positions as ints. Storing the whole type messages would be more than needed, because the lists are reloaded anyway. What matters is which row ends up checked.

The positions cannot be applied in `onCreate`, because the adapters do not exist until L400001 answers. They therefore go into two fields, `deliveryPosition` and `paymentPosition`, which default to 0. The L400001 branch checks those rows instead of row 0. This keeps the present behaviour on a fresh start, since the fields are 0 there. A small helper, `checkable`, clamps the stored position. It falls back to 0 when the position is negative or not below the new list's count. This covers `getCheckedItemPosition` returning an invalid position, and a server list that has become shorter between the save and the reload. The counts come from `getDeliveryListCount()` and `getPaymentListCount()` on the builder. These are the standard accessors for the repeated fields that are already read with `getDeliveryListList()` and `getPaymentListList()`.

Saving has one edge case. The state may be saved before L400001 has answered, which can happen if the buyer rotates twice quickly. In that case the lists have no adapter and nothing is checked. Reading `getCheckedItemPosition` would then lose the restored positions. So when `getAdapter()` is null, I save the pending field value instead of the list's state. The address is only written when it is non-null. On restore, a missing key simply leaves it null.

For the default address, the L500001 branch returns early when `address` is already set. That covers a restored address and one picked before the response. Inside the loop the old rule stays: among several defaults the last one wins, and with none the address stays unset. I am not touching `onActivityResult`. A cancelled picker still keeps the current address, and an accepted one still replaces it. The field comment on `address` and the comment about pre-checked first rows both become inaccurate, so I am rewriting them.

Take an example where the buyer picks delivery row 2 with a fee of 10, two items at 5.5, and a non-default address, and then rotates. Under the present lines the screen comes back with row 0 checked. The total becomes row 0's fee plus 11, and the address shows the default or nothing. Under the new lines, the bundle holds deliveryPosition 2, the payment position, and the address bytes. The address is shown right away in `onCreate`. L500001 leaves it alone. L400001 checks row 2, so `total()` shows 21 again, and `submit()` sends that row's id and the picked address id. Now take a second case: the saved position is 4 but the reloaded delivery list has only 3 entries. `checkable(4, 3)` returns 0, which is the old behaviour, and no invalid row gets checked.

Callers do not change. The shopping cart still starts the screen with only the "goods" extra. Without saved state everything behaves exactly as before. The existing test helper that builds the screen through a frame probably does not pass saved state, so its expectations should hold.

A test should pin down a few things. It should recreate the activity with a saved bundle holding delivery position 1 and an address, then deliver L400001 and L500001 with a default address, and assert that row 1 is checked, that the total uses row 1's fee, and that the picked address remains. It should also cover an out-of-range saved position falling back to row 0. Finally, it should show that an address picked before the L500001 response is not replaced.

@@ -37,12 +37,16 @@
 	 */
 	private MEGoodsList.MsgGoodsList goods;
 	/**
-	 * Stays null until a default address arrives or one is picked. In that case submit sends an
-	 * empty addressId.
+	 * Stays null until a default address arrives, one is picked, or one is restored after the
+	 * screen was recreated. While null, submit sends an empty addressId. Once set, a later default
+	 * address from L500001 does not replace it.
 	 */
 	private MEOrderAddress.MsgOrderAddressInfo address;
 	private ListView lv_delivery;
 	private ListView lv_payment;
+	/** Rows to check when the delivery and payment types arrive. 0 unless restored from saved state. */
+	private int deliveryPosition;
+	private int paymentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
 		((ListView) findViewById(R.id.lv_goods)).setAdapter(new ActOrderDetailAdapter(this, goods.getListList()));
 		lv_delivery = (ListView) findViewById(R.id.lv_delivery);
 		lv_payment = (ListView) findViewById(R.id.lv_payment);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 		lv_delivery.setOnItemClickListener(this);
 		((ListView) findViewById(R.id.lv_wishes)).setOnItemClickListener(this);
 		findViewById(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
@@ -83,10 +90,10 @@
 			MEOrderPaymentType.MsgOrderPaymentTypeList.Builder types = (MEOrderPaymentType.MsgOrderPaymentTypeList.Builder) son.build;
 			lv_delivery.setAdapter(new AdaDeliveryAdapter(this, types.getDeliveryListList()));
 			lv_payment.setAdapter(new AdaPaymentAdapter(this, types.getPaymentListList()));
-			// The first delivery and payment rows are pre-checked, so delivery() and the payment
-			// lookup have a selection before any click.
-			lv_delivery.setItemChecked(0, true);
-			lv_payment.setItemChecked(0, true);
+			// The restored rows, or the first rows on a fresh start, are pre-checked, so delivery()
+			// and the payment lookup have a selection before any click.
+			lv_delivery.setItemChecked(checkable(deliveryPosition, types.getDeliveryListCount()), true);
+			lv_payment.setItemChecked(checkable(paymentPosition, types.getPaymentListCount()), true);
 			// The total is first shown only once the delivery fee is known.
 			total();
 		} else if (son.mgetmethod.equals("L400002")) {
@@ -96,6 +103,10 @@
 			}
 			((ListView) findViewById(R.id.lv_wishes)).setAdapter(new AdaWishesMsg(this, wishes));
 		} else if (son.mgetmethod.equals("L500001")) {
+			// An address already picked or restored is kept. The default only fills an empty one.
+			if (address != null) {
+				return;
+			}
 			for (MEOrderAddress.MsgOrderAddressInfo a : ((MEOrderAddress.MsgOrderAddressList.Builder) son.build).getListList()) {
 				// If several addresses are default, the last one wins. If none is, the address
 				// stays unset.
@@ -110,6 +121,35 @@
 			// Closed so going back does not return to an order already submitted.
 			finish();
 		}
+	}
+
+	/** A saved row that no longer exists in the reloaded list falls back to the first row. */
+	private static int checkable(int position, int count) {
+		return position >= 0 && position < count ? position : 0;
+	}
+
+	private void restore(Bundle state) {
+		deliveryPosition = state.getInt("deliveryPosition", 0);
+		paymentPosition = state.getInt("paymentPosition", 0);
+		byte[] saved = state.getByteArray("address");
+		if (saved != null) {
+			try {
+				setAddress(MEOrderAddress.MsgOrderAddressInfo.parseFrom(saved));
+			} catch (InvalidProtocolBufferException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			outState.putByteArray("address", address.toByteArray());
+		}
+		// Before the types arrive nothing is checked, so the rows still to be applied are kept.
+		outState.putInt("deliveryPosition", lv_delivery.getAdapter() == null ? deliveryPosition : lv_delivery.getCheckedItemPosition());
+		outState.putInt("paymentPosition", lv_payment.getAdapter() == null ? paymentPosition : lv_payment.getCheckedItemPosition());
 	}
 
 	private void setAddress(MEOrderAddress.MsgOrderAddressInfo a) {
